The multiline cell renderer can only be used in tables. A list that asks it for a renderer gets null, so long entries in a list cannot be shown wrapped over several lines the way a table cell shows them.

Lists should get the same wrapped display: text flows within the visible width of the list, each entry is as tall as its lines, and font and colours, including those of the selection, come from the list. When the list becomes wider or narrower, entry heights must follow. A fixed cell height set on the list stays in force. Table cells must look exactly as they do now.

The component already promises a renderer for several kinds of host, but only the table side is filled in. `getListCellRenderer` returns null, and of the Swing cell renderer interfaces the class implements `TableCellRenderer` alone, so there is nothing a list could use even if it asked. The part that puts text, font and colours on the component sits at the end of `render`, reads font and colours from a `JTable`, and so cannot serve a list as it stands.

I want `getListCellRenderer` to return this object, as a table renderer does by being the `TableCellRenderer` itself. That means implementing `ListCellRenderer` and its `getListCellRendererComponent`. I stay with the raw type, because the existing method signature uses it raw, and a parameterised version would only introduce a second style. Tree and table tree rendering stay out of scope: a tree row has an indentation that depends on depth, so its available width is a different question.

The display step is worth sharing instead of copying. The last lines of `render` turn a null value into empty text and choose between the selection pair and the normal pair of colours. I move the setting into `showValue`, which takes the value, a font, a background and a foreground. `render` passes the table's font and colours, the list method passes the list's. The order of the setters stays the same: text, font, background, foreground. `render` keeps its signature, which matters because `FixableMultilineTableCellComponent` calls it with its own text pane.

Height is where a list differs from a table. `render` explicitly grows the row of an `AbaBasicTable`. A `JList` has no such call; it asks the renderer component for its preferred size and remembers the answer. A wrapping text area can only give a sensible preferred height if it knows its width, so the list method has to size the area before returning it. I give it the available width and `Short.MAX_VALUE` as height. The tall height is only room for measuring, since the text UI ignores the given width when the component has no height. The list sets the real bounds when it paints.

The choice of width needs care. Taking `list.getWidth()` looks obvious but fails inside a scroll pane. A wrapped area prefers the width it was given, so the list would prefer its old width, and a `JList` stops following its viewport once the viewport is not wider than that preference. The list would grow with the pane and never shrink again. So when the parent is a `JViewport` I take the viewport's width, and only otherwise the list's own. The list's left and right insets come off, because the cells lie between them.

The remembered heights are the second trap. The first measurement often happens before layout, when the width is 0, and the look and feel does not measure a vertical list again merely because its size changed. I therefore need a `ComponentListener` on whatever provides the width. On a resize it sets the fixed cell height to 1 and straight back to -1, which makes the list drop its stored heights and lay itself out again. Both calls run in one event, so no intermediate state is painted. If the list's fixed cell height is anything other than -1, somebody chose it, and the listener leaves it alone.

I considered a `HierarchyBoundsListener` on the list, which would also hear about the viewport. Its events arrive while the ancestors are still being laid out, though, and a revalidation requested at that moment can get lost. Component events are queued and come after the layout, so they are the safer trigger. The listener holds no state, so one constant serves all lists, and checking `getComponentListeners` for it keeps repeated rendering from registering it again. If a list is first rendered before it sits in a scroll pane, the listener goes on the list, and the viewport gets it at the next rendering.

Take a list without insets in a viewport 200 pixels wide. Today `getListCellRenderer` gives null. Afterwards the area is sized to 200 by 32767 and the entry's height is that of its text wrapped at 200. With insets of 2 on each side the area gets 196. If the viewport shrinks to 120, the resize event makes the list measure again at 120, so a long entry becomes taller. A null value gives an empty text in a list, as it does in a table now.

Some limits are acceptable. With a width of 0 the area is not resized at all, and the first resize corrects the heights. A resize that changes only the height also triggers a new measurement, which costs a pass over the entries but changes nothing. A list arranged in several columns would get entries as wide as the whole list, which makes little sense for wrapped text anyway. The listener also stays if the list later changes its renderer, where it merely causes a fresh measurement.

Tests should pin down that the list renderer is present and the tree renderer still null, that a long text prefers more height at 120 than at 200, that selected and unselected entries take the list's colours, that a null value yields empty text, that rendering twice registers one listener, and that a fixed cell height survives a resize. For tables, one check that text, font and colours still come from the table covers the shared step.

@@ -1,7 +1,7 @@
 /*
  * Renders table cells in a word-wrapping MultilineTextArea and holds the render step shared with
  * FixableMultilineTableCellComponent: the row height first, then the text and colours. It supplies
- * only a table renderer and returns null for tree, list and table tree renderers.
+ * a table renderer and a list renderer and returns null for tree and table tree renderers.
  */
 package ch.abacus.ulc.client.grid.renderer.util;
 
@@ -13,19 +13,46 @@
 import com.ulcjava.base.client.IRendererComponent;
 import com.ulcjava.base.client.tabletree.TableTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renderer of grid cells with wrapped text over several lines: the text area takes the width of
- * the cell and the row grows to the height of its lines.
+ * Renderer of grid cells and list entries with wrapped text over several lines: the text area takes
+ * the width of the cell and the row or entry grows to the height of its lines.
  */
-public class MultilineTableCellComponent extends UIATextArea implements IRendererComponent, TableCellRenderer {
+public class MultilineTableCellComponent extends UIATextArea implements IRendererComponent, TableCellRenderer, ListCellRenderer {
+
+  /**
+   * Makes a list measure its entries again when the list or its viewport is resized: a JList keeps
+   * the heights it got for the old width.
+   */
+  private static final ComponentListener LIST_MEASURER = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent event) {
+      Component resized = event.getComponent();
+      Component view = resized instanceof JViewport ? ((JViewport) resized).getView() : resized;
+      // A height other than -1 was fixed on purpose and stays.
+      if (view instanceof JList && ((JList) view).getFixedCellHeight() == -1) {
+        // Only a change of this property makes the list drop its stored heights.
+        ((JList) view).setFixedCellHeight(1);
+        ((JList) view).setFixedCellHeight(-1);
+      }
+    }
+  };
 
   @Override
   protected Object createBasicObject(Object[] init) {
@@ -42,6 +69,27 @@
     return render((MultilineTextArea) getBasicTextArea(), table, value, isSelected, row, column);
   }
 
+  @Override
+  public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    MultilineTextArea area = showValue((MultilineTextArea) getBasicTextArea(), value, list.getFont(),
+        isSelected ? list.getSelectionBackground() : list.getBackground(),
+        isSelected ? list.getSelectionForeground() : list.getForeground());
+    // In a scroll pane the viewport gives the width: the list itself would never get narrower, as
+    // the wrapped text prefers the width it was last given.
+    Component widthGiver = list.getParent() instanceof JViewport ? list.getParent() : list;
+    if (!Arrays.asList(widthGiver.getComponentListeners()).contains(LIST_MEASURER)) {
+      widthGiver.addComponentListener(LIST_MEASURER);
+    }
+    // The list asks for the preferred height, which depends on the width; the height given here is
+    // only room for measuring. Before the first layout there is no width yet.
+    Insets insets = list.getInsets();
+    int cellWidth = widthGiver.getWidth() - insets.left - insets.right;
+    if (cellWidth > 0) {
+      area.setSize(cellWidth, Short.MAX_VALUE);
+    }
+    return area;
+  }
+
   /**
    * Grows the row of the cell to the height of the value's lines and shows the value in comp, in
    * the table's colours; shared with {@link FixableMultilineTableCellComponent}.
@@ -53,12 +101,21 @@
       int heightWanted = UIATableHelper.getRowHeight(value, row, column, table, comp);
       ClientDefaultAbacusTableCellRenderer.adjustRowHeight((UIATable.AbaBasicTable) table, row, column, heightWanted);
     }
+    return showValue(comp, value, table.getFont(),
+        isSelected ? table.getSelectionBackground() : table.getBackground(),
+        isSelected ? table.getSelectionForeground() : table.getForeground());
+  }
+
+  /**
+   * Shows the value in comp with the given font and colours, for tables and lists alike.
+   */
+  private static <T extends JComponent & MultilineBasicObjectInterface> T showValue(T comp, Object value, Font font, Color background, Color foreground) {
     // comp must be a JComponent for font and colours and a MultilineBasicObjectInterface for
     // setValidText; a null value shows as empty text.
     comp.setValidText(value == null ? "" : value.toString());
-    comp.setFont(table.getFont());
-    comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-    comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    comp.setFont(font);
+    comp.setBackground(background);
+    comp.setForeground(foreground);
     return comp;
   }
 
@@ -74,7 +131,7 @@
 
   @Override
   public ListCellRenderer getListCellRenderer() {
-    return null;
+    return this;
   }
 
   @Override
